The attendance exception screen asks for its class data once, while it sets itself up. If that request fails, nothing tells the user, and the screen offers no way to ask again, so they have to leave and come back. Users should see that the load failed, with the reason when there is one, and be able to retry on the spot. Tapping the tab that is already open should reload its page, or load the class data first if there is none yet. Repeated loads must not leave duplicate grades in the list that the pages read.

The class data request goes out at the end of `initData`, where `mPresenter.loadClassDate` is called with the schoolId of the stored user. The answer arrives in `loadGradeSuccess`, which fills `mGradeDatas` and refreshes every page, or in `loadGradeError`, which has an empty body. An error message therefore reaches the activity and goes no further. The pages never get the refresh that depends on the grades, and the user cannot tell a failed request from a school with nothing to report.

There are two needs here, and they share one mechanism. The failure has to be visible with a retry next to it, and the user needs a lasting way to reload a page without leaving the screen. Both come down to starting the grade load from somewhere other than `initData`, so I move that call into a private `loadGrades` function which the setup, the retry action and the tab tap all use.

For the failure I choose a `Snackbar`. The material library is already in use here for `TabLayout`, and a `Snackbar` carries both a message and an action, which a toast cannot do. I give it `LENGTH_INDEFINITE`, because a message that vanishes after a few seconds would put the user back on a silent screen. The cost is that it covers a strip at the bottom until the user retries or leaves, which I accept for a screen that is missing its class data.

For the reload gesture I use `onTabReselected`. `TabLayout` calls it only when the tapped tab is already selected, so ordinary tab changes and swipes between pages behave as before. A refresh button would need a layout change, and `getPullRefreshLayoutID` returns 0, so this activity has no pull-to-refresh layout to hook into. I register the listener in `setListener`, beside the back button, and leave `onTabSelected` and `onTabUnselected` empty because the pager keeps its own link to the tabs.

What a second tap does depends on whether grades are held. If `mGradeDatas` has entries, only the tapped page is refreshed, through the same `startRefresh(true)` call that `loadGradeSuccess` uses. If the list is empty, refreshing that page alone would probably achieve little, since the day fragment checks for this activity as its context and presumably reads the grades from it. In that case the tap loads the grades, and their arrival refreshes all pages, including the tapped one.

Loading more than once exposes a weakness in `loadGradeSuccess`, which only ever appends. Suppose a load returns two grades and a later load returns the same two. The present lines leave four entries in `mGradeDatas`, and any page that lists them would show each class twice. With `clear()` before `addAll`, the list holds two entries after the second load. I clear the existing list instead of assigning a new one, so anything that already took the list from `gradeDatas` still holds the live one. The first load gives the same result as today.

The clearing sits inside the `let`, so a success whose `returnValue` is null leaves the held grades alone. If nothing was held, the list stays empty and the next tap on the open tab asks again. The same holds for a school that really has no classes: each such tap costs one request, and every page still refreshes when the answer comes. I prefer that to a separate flag for "loaded but empty", which would bring back a state the user cannot get out of.

Impatient tapping needs a limit, because an empty list is also what the screen has while the first request is still running. `isGradeLoading` is set before the presenter is called and reset at the top of both callbacks, so a tap in between does nothing when no grades are held. This relies on the presenter always answering with one of the two callbacks. That still has to be checked, because a request that ends without either would leave the tab tap inactive until the screen is opened again.

The message text needs a fallback, since `errorMsg` is nullable. Given "网络异常", `loadGradeError` shows nothing today and will show exactly that text with a "重试" action. Given null or a blank string, it also shows nothing today and will show "班级数据加载失败". I write these strings in the code, as the tab titles already are. The bar is kept in `gradeErrorBar` so that `loadGrades` can dismiss it. Otherwise a user who retries by tapping the tab would still see the old failure while the new request runs.

`loadGrades` reads the user info itself rather than taking the schoolId from a field. The value is then current at each retry, and the local variable in `initData` has no remaining use. A null schoolId is still passed on unchanged, as it is now. The cast to `BaseMVPFragment` moves into a small `refreshPage` helper, because the tab tap needs exactly the same call and the condition on the fragment type is better stated once.

Nothing changes for other code that relies on this class. `PageModel`, which several other activities use for their own pagers, is untouched, and `gradeDatas` keeps its type. What a reader of `gradeDatas` can notice is that a repeated load replaces its contents instead of extending them. The comment above `mGradeDatas` says the opposite today, so it has to be rewritten, and the file header should mention the retry and the tab reload.

Tests should drive the callbacks directly. After `loadGradeError(null)` the fallback text and the retry action are on screen, and pressing the action makes exactly one further `loadClassDate` call. Two successes with the same two grades leave two entries. A tap on the open tab during a running first load makes no second request, the same tap after a failure makes one, and with grades held it refreshes only that page. Selecting a different tab should trigger no reload from this activity.

@@ -3,6 +3,8 @@
  * the page list, attaches the pager to a TabLayout with vertical dividers, and asks the presenter
  * for class data using the user's schoolId. When loadGradeSuccess gets that data, it stores it in
  * the grade list, which gradeDatas exposes, and tells every page fragment to refresh.
+ * When the load fails, loadGradeError shows the reason with a retry action. Tapping the tab that is
+ * already open reloads its page, or the grades when none are held yet.
  * mPresenterCreate injects the presenter with Dagger.
  */
 package com.selvono.rxb.presidenthome.attendance
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPActivity
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.selvono.rxb.AppApplication
 import com.selvono.rxb.R
@@ -32,9 +35,13 @@
 class PresidentAttendanceExceptionKotlin : BaseMVPActivity<IViewInterface.IPresidentAtterndenceExceptionView, PresidentAtterndenceExceptionPresent>(), IViewInterface.IPresidentAtterndenceExceptionView, View.OnClickListener {
     private var powerId: Int? = 0
     /**
-     * Each successful grade load appends to this list, and nothing here clears it.
+     * Holds the grades of the latest load that returned any list. A later one replaces the contents.
      */
     private var mGradeDatas: MutableList<GradeReturnValuebean> = mutableListOf()
+    // True from the start of a grade load until loadGradeSuccess or loadGradeError is called.
+    private var isGradeLoading = false
+    // The message of the last failed grade load, or null once a new load has started.
+    private var gradeErrorBar: Snackbar? = null
     private lateinit var pagerAdapter: FragmentPagerAdapter
     @Inject
     lateinit var mPresenter: PresidentAtterndenceExceptionPresent
@@ -43,7 +50,6 @@
     override fun getStateLayoutID(): Int = 0
     override fun initData(savedInstanceState: Bundle?) {
         Eyes.setStatusBarColor(this@PresidentAttendanceExceptionKotlin, ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        val userInfo = SharePareUtil.getUserInfo(context.getApplicationContext())
         val maxPower = SharePareUtil.getMaxPower(applicationContext)
         powerId = maxPower?.powerId
         // Clearing first keeps a repeated initData call from adding a second set of three pages.
@@ -70,8 +76,7 @@
         childAt.dividerDrawable=drawable1
         // dividerPadding is measured in pixels, not dp.
         childAt.dividerPadding=50//设置分割线间隔
-        // The schoolId is null when no user info is stored, and it is passed on unchanged.
-        mPresenter.loadClassDate(userInfo?.schoolId)
+        loadGrades()
     }
 
     val gradeDatas: MutableList<GradeReturnValuebean>
@@ -79,6 +84,44 @@
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Called only when the tapped tab is already the selected one.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadPage(it.position) }
+            }
+        })
+    }
+
+    /**
+     * Reloads one page. While no grades are held it loads the grades instead, because
+     * loadGradeSuccess refreshes every page once they arrive.
+     */
+    private fun reloadPage(position: Int) {
+        if (mGradeDatas.isNotEmpty()) {
+            refreshPage(pageModels[position])
+        } else if (!isGradeLoading) {
+            loadGrades()
+        }
+    }
+
+    private fun refreshPage(pageModel: PageModel) {
+        // Every page fragment must be a BaseMVPFragment, or the cast throws.
+        (pageModel.fragmentRes as BaseMVPFragment<*,*>).startRefresh(true)
+    }
+
+    private fun loadGrades() {
+        isGradeLoading = true
+        gradeErrorBar?.dismiss()
+        gradeErrorBar = null
+        // The schoolId is null when no user info is stored, and it is passed on unchanged.
+        val userInfo = SharePareUtil.getUserInfo(context.getApplicationContext())
+        mPresenter.loadClassDate(userInfo?.schoolId)
     }
 
     override fun mPresenterCreate(): PresidentAtterndenceExceptionPresent {
@@ -91,14 +134,25 @@
     }
 
     override fun loadGradeError(errorMsg: String?) {
+        isGradeLoading = false
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "班级数据加载失败"
+        // The message stays until the user retries, so a failed load cannot go unnoticed.
+        gradeErrorBar = Snackbar.make(findViewById<ViewPager>(R.id.pager), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadGrades() }
+        gradeErrorBar?.show()
     }
 
     override fun loadGradeSuccess(mResponse: GradeBean) {
-        mResponse.returnValue?.let { mGradeDatas.addAll(it) }
-        // Every page fragment must be a BaseMVPFragment, or the cast throws. Refreshing all three
-        // tabs at once means pages not yet visible also reload with the new grades.
+        isGradeLoading = false
+        // The same list is refilled, so whoever got it from gradeDatas sees the new grades.
+        mResponse.returnValue?.let {
+            mGradeDatas.clear()
+            mGradeDatas.addAll(it)
+        }
+        // Refreshing all three tabs at once means pages not yet visible also reload with the
+        // new grades.
         for (next in pageModels) {
-            (next.fragmentRes as BaseMVPFragment<*,*>).startRefresh(true)
+            refreshPage(next)
         }
     }
 
